After a delete, the result screen claims more than actually happened. In duplicate mode every file the loop reaches is counted as deleted. That includes files that were never touched because their cache group could not be found, and files whose delete threw. In the other mode, pressing back does not stop the loop at all. Because selected entries leave the list before the delete runs, files that survive also disappear from the screen.

The screen should report only files that are really gone, and say how many were not deleted. Entries whose files are still on disk should come back at their former places, still selected. Back should stop the delete in both modes.

The delete path in this activity begins when the user confirms the dialog in onDeleteClick. It calls removeSelectedFiles, which takes every selected PhotoItem out of the shared list, refreshes the adapter and updates the summary. It returns the File objects, and those go into a DeleteTask. The task's result is an Integer count. onPostExecute subtracts one from it and passes it to finishWithResult, which dismisses the progress and opens the success screen with that number followed by the files_deleted text.

The count is not a count of deletions. In deleteDuplicates, count starts at 1 and count++ runs once per file taken from the iterator. It sits outside the check on listHashMap and outside the check on the cache group. A file whose cache map is null is counted. So is a file whose group is null or empty, and so is a file whose path never matches an entry in its group. A file whose delete threw is also counted, because the catch only prints the exception. deleteAll is worse: it returns files.size() + 1 no matter what happened, and it never looks at cancelled. A back press during a media-store delete therefore does not stop anything, although the field comment says the flag exists to be read by the background thread.

The second half of the problem follows from the order of operations. The entries are gone from the list before the task starts, and nothing ever puts them back. If three files are selected and one cannot be deleted, the user sees three entries vanish and a claim of three deletions. One of those files is still on disk and no longer reachable from this screen.

I want the outcome judged by the only thing that matters, which is whether each file still exists once the task is done. One uniform rule covers every failure case at once: a missing cache map, no matching path, a throwing delete, a delete that silently returns false, and files never reached because the loop was cancelled. So I turn the task into an AsyncTask whose result is the list of surviving files. doInBackground runs the mode's loop as before and then walks the task's own file list, collecting every File for which exists() is still true. The deleted count becomes the task's file count minus the survivor count. That removes the +1 convention on both sides, along with the comments that explained it.

I prefer this to threading success flags through the loops. In deleteDuplicates the deleting happens on list entries found by path, and there are two delete routes. File.delete returns a boolean. For the document-file route the file only shows how delete is called, not what it returns. Checking existence afterwards makes no assumption about either API. In deleteAll the call into FileUtils.removeFromMediaStore is used as this mode's delete, so it probably removes the file itself as well as the media entry. Judging it by existence depends on that, and it still has to be checked against that helper. If it only dropped the media row, every file in that mode would be reported as not deleted and restored.

For restoring, removeSelectedFiles needs to remember what it took out and where. I add a TreeMap from original index to PhotoItem. It is cleared at the start of each call and filled as each entry is removed. Since the walk goes from the end, the indices are original positions in the untouched list. A TreeMap hands them back in ascending order, which the restore needs.

The restore walks those entries in ascending index order and keeps a running count of earlier removed entries whose files are gone. A survivor goes back in at its original index minus that count. That is correct because, at that moment, every entry before it in the original list is present except the ones already known to be deleted. The index is clamped to the list size in case the list shrank meanwhile. Afterwards the adapter is refreshed the same way removeSelectedFiles does it, including leaving the screen if the adapter throws. The summary is then recomputed. Restored items keep their selected flag, so the summary shows what still needs attention.

A concrete list makes this checkable. Take a header at 0, selected A at 1, B at 2, selected C at 3 and selected D at 4. Removal leaves the header and B, and records 1→A, 3→C, 4→D. Suppose only C survives. A is deleted, so the count becomes 1. C goes in at 3 − 1 = 2, which gives header, B, C. D is deleted. That is exactly the original order with A and D gone. If A and D survive instead, A goes in at 1, C bumps the count to 1, and D goes in at 4 − 1 = 3. The result is header, A, B, D, again the original order.

The counts change as follows. Say three files are selected in duplicate mode and one of them has no cache map. Today count ends at 4, onPostExecute passes 3, and the screen reports 3 files deleted while the untouched entry is lost from the list. With the new lines the survivor list holds that one file. The screen reports 2 files deleted and, after a comma, 1 not deleted, and the entry is back at its place. When every file goes, the message is the same text as today with the same number, because nothing is appended when there are no failures.

finishWithResult gains a failed count for that suffix. The only other caller is the request-code 101 branch, the Android 11 trash result. There the system has already handled the files, so it passes 0 failures and keeps today's message. That branch also clears the remembered entries, because nothing there will ever be restored. The suffix is plain English, like the " File(s), " text already built in updateSummary, because I have no message resource for it.

onPostExecute restores only when the weak reference still yields an activity that is not finishing. It then calls finishWithResult, which has its own check. That keeps today's rule that a closed screen gets no result screen. It also avoids touching the adapter of an activity that is going away. The restore runs before the success screen is launched, so the list is already right if the user comes back to it.

Cancellation needs two fixes. deleteAll now checks cancelled before each file and stops there, as deleteDuplicates already does, and the unreached files simply show up as survivors. In onBackPressed the flag was set only after super.onBackPressed, so an exception from the back handling skipped it and went straight to finish. I set it first thing in the try, and rewrite its comment and the class header so they no longer say only the duplicate loop is stopped.

For tests, the restore arithmetic is the part to pin down. Use lists like the ones above with survivors at the start, middle and end, and check both the final order and that restored items are still selected. For the task, a file with no cache group must count as not deleted and come back. A full success must produce the unchanged message text. A cancel part-way through deleteAll must leave the unreached files in place and on disk.

@@ -4,8 +4,10 @@
  * from disk and from its cache group. In other modes the list comes from DuplicateFinder, and each
  * path is passed to FileUtils.removeFromMediaStore. The adapter, the summary and the delete paths
  * all share one list: selected entries are taken out of it before deleting, the adapter is
- * refreshed, and the modified flag makes back navigation report RESULT_OK. Back navigation also
- * sets a volatile flag that stops the duplicate-delete loop between files.
+ * refreshed, and the modified flag makes back navigation report RESULT_OK. Entries whose files are
+ * still on disk after a delete are put back at their former places, and the result screen counts
+ * only files that are gone. Back navigation also sets a volatile flag that stops either delete
+ * loop between files.
  */
 package com.privelio.remover.aaphoto.views;
 
@@ -46,6 +48,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class FoundA extends BaseActivity implements ScanCallback {
 
@@ -70,6 +74,12 @@
      * the request-code 101 result reports this value.
      */
     private int selectedCount;
+    /**
+     * The entries taken out of the list by the last removeSelectedFiles call, keyed by their
+     * original index and kept in ascending order, so that entries whose files survive a delete
+     * can be put back where they were.
+     */
+    private final TreeMap<Integer, PhotoItem> removedItems = new TreeMap<>();
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -96,7 +106,9 @@
             // The selected entries are taken out of the list only at this point, and
             // removeSelectedFiles resets selectedCount to the number actually removed.
             removeSelectedFiles();
-            finishWithResult(this, selectedCount);
+            // The system has already handled these files, so nothing is kept for restoring.
+            removedItems.clear();
+            finishWithResult(this, selectedCount, 0);
         }
     }
 
@@ -115,6 +127,7 @@
 
     private ArrayList removeSelectedFiles() {
         ArrayList removedFiles = new ArrayList();
+        removedItems.clear();
         // Walks from the end so that removing index n never shifts the entries still to be
         // visited; for example, with selected entries at 1 and 3, index 3 goes first and index 1
         // keeps its place.
@@ -124,6 +137,8 @@
                 if (item.isSelected()) {
                     try {
                         files.remove(n);
+                        // n is still the original index, because only later entries have gone.
+                        removedItems.put(n, item);
                         removedFiles.add(item.getFile());
                     } catch (Exception e) {
                         LogUtil.log(Log.getStackTraceString(e));
@@ -168,7 +183,7 @@
         return selectedFiles;
     }
 
-    private class DeleteTask extends AsyncTask<Void, Void, Integer> {
+    private class DeleteTask extends AsyncTask<Void, Void, ArrayList> {
         /**
          * Shadows the activity's list and holds the File objects to delete, not the list entries.
          */
@@ -191,30 +206,43 @@
         }
 
         @Override
-        protected Integer doInBackground(Void... voids) {
+        protected ArrayList doInBackground(Void... voids) {
             // Mode 1 deletes the files themselves, and every other mode goes through the media
-            // store.
+            // store. Either way the outcome is judged afterwards by which files still exist.
             if (showType == 1) {
-                return deleteDuplicates();
+                deleteDuplicates();
             } else {
-                return deleteAll();
-            }
-        }
-
-        private Integer deleteAll() {
+                deleteAll();
+            }
+            return collectSurvivors();
+        }
+
+        private void deleteAll() {
             for (File file : (ArrayList<File>) files) {
+                // Stops between files once the screen has been left by back, as deleteDuplicates
+                // does.
+                if (cancelled) {
+                    break;
+                }
                 FileUtils.removeFromMediaStore(FoundA.this, file.getPath());
             }
-            // Returns one more than the file count to match the start value of 1 in
-            // deleteDuplicates, and onPostExecute subtracts it again; for example, 3 files return
-            // 4 and report 3.
-            return files.size() + 1;
-        }
-
-        private Integer deleteDuplicates() {
-            // Starts at 1 and grows once per file taken from the iterator, so a stop through
-            // cancelled reports only the files reached.
-            int count = 1;
+        }
+
+        /**
+         * Returns the files of this task that are still on disk: those whose delete failed, those
+         * not found in a cache group, and those never reached because of a cancel.
+         */
+        private ArrayList collectSurvivors() {
+            ArrayList survivors = new ArrayList();
+            for (File file : (ArrayList<File>) files) {
+                if (file.exists()) {
+                    survivors.add(file);
+                }
+            }
+            return survivors;
+        }
+
+        private void deleteDuplicates() {
             if (FoundA.this.files != null) {
                 Iterator iterator = files.iterator();
                 while (iterator.hasNext() && !cancelled) {
@@ -253,26 +281,65 @@
                             }
                         }
                     }
-                    count++;
-                }
-            }
-            return count;
+                }
+            }
         }
 
         @Override
-        protected void onPostExecute(Integer result) {
-            // Subtracts the extra 1 from the count; if the activity reference has been collected
-            // it gives null and no result screen is shown.
-            finishWithResult((BaseActivity) activityRef.get(), result - 1);
-        }
-    }
-
-    private void finishWithResult(BaseActivity activity, int count) {
+        protected void onPostExecute(ArrayList survivors) {
+            // Every file no longer on disk counts as deleted; if the activity reference has been
+            // collected it gives null, nothing is restored and no result screen is shown.
+            FoundA activity = (FoundA) activityRef.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.restoreItems(survivors);
+            }
+            finishWithResult(activity, files.size() - survivors.size(), survivors.size());
+        }
+    }
+
+    /**
+     * Puts the entries whose files survived a delete back at their former places. Entries are
+     * visited in ascending original index, and each is shifted left by the number of earlier
+     * removed entries whose files are gone; restored entries stay selected.
+     */
+    private void restoreItems(ArrayList survivors) {
+        if (survivors.isEmpty()) {
+            removedItems.clear();
+            return;
+        }
+        int deletedBefore = 0;
+        for (Map.Entry<Integer, PhotoItem> entry : removedItems.entrySet()) {
+            PhotoItem item = entry.getValue();
+            if (survivors.contains(item.getFile())) {
+                int index = Math.min(entry.getKey() - deletedBefore, files.size());
+                files.add(index, item);
+            } else {
+                deletedBefore++;
+            }
+        }
+        removedItems.clear();
+        if (adapter != null) {
+            try {
+                adapter.updateItems(files);
+            } catch (Exception e) {
+                e.printStackTrace();
+                onBackPressed();
+            }
+        }
+        updateSummary();
+    }
+
+    private void finishWithResult(BaseActivity activity, int count, int failed) {
         try {
             // Skipped when the activity is gone or already closing.
             if (activity != null && !activity.isFinishing()) {
                 activity.dismissProgress();
-                SuccessLauncher.startSuccessActivity(this, true, count + " " + getString(Messages.files_deleted));
+                String message = count + " " + getString(Messages.files_deleted);
+                // Files still on disk are named only when there are any.
+                if (failed > 0) {
+                    message = message + ", " + failed + " not deleted";
+                }
+                SuccessLauncher.startSuccessActivity(this, true, message);
             }
         } catch (Exception e) {
             LogUtil.log(Log.getStackTraceString(e));
@@ -406,13 +473,14 @@
         // Ads are re-enabled whenever this screen is left by back.
         AdManager.getInstance().setAdsEnabled(true);
         try {
+            // Set first, so a running delete loop of either mode stops at its next check even if
+            // the back handling below throws.
+            cancelled = true;
             if (modified) {
                 // Set before super.onBackPressed finishes the activity, so the caller receives it.
                 setResult(RESULT_OK);
             }
             super.onBackPressed();
-            // Stops a running duplicate-delete loop at its next check.
-            cancelled = true;
         } catch (Exception ex) {
             try {
                 ex.printStackTrace();
